The action that builds the card metadata service always takes its publishable key from the app-wide payment configuration, so a screen working for a second merchant account cannot get metadata under its own key. Let callers optionally give a key when creating that action, leaving the shared configuration untouched. Refuse a blank key, or a key given for any other kind, with an IllegalArgumentException. Existing two-argument callers must work as before.

SwitchAction takes only a payload and a kind, so whoever creates it has no say in which key the card metadata branch uses. That branch starts from PaymentConfig.instance and, when that is null, turns to the preferences behind ConfigStore. Both sources belong to the whole app. The only way to use another key today is to replace the shared configuration first, and that would affect everything else that reads it.

I add a third constructor parameter, metadataKey, which defaults to null. The alternative is a wrapper payload holding both the controller and the key, but then the payload type for this kind would change and the branch would have to accept two shapes. A new kind number is worse, because an unknown number already has a meaning in this class. With a default value, Kotlin calls such as SwitchAction(payload, kind) in the tests compile unchanged, and @JvmOverloads keeps the two-argument constructor for Java code and for classes already compiled against it.

In the branch, the key check comes first inside runCatching and returns the given key as the successful result. It sits there so that whatever handles the result afterwards should treat a given key just like a configured one; I expect that to need no change, though it is worth checking. Returning before PaymentConfig.instance is touched also means the shared configuration is neither read nor filled in. Suppose the cached configuration holds pk_test_a. The present lines start from that configuration whatever the caller wants. With the new lines, an action of kind 14 given pk_test_b yields pk_test_b, and the cached configuration still holds pk_test_a. With no key given, the lookup runs exactly as it does now.

An option that matters to a single branch can easily be attached to the wrong action, where it would be ignored without a sign. I therefore check it in an init block. Kind 18 with pk_test_b fails at construction with an IllegalArgumentException whose message names kind 18, instead of waiting on a gate and dropping the key. A blank key is refused too: falling back to the shared configuration would quietly use another account, and passing the blank on would only move the failure to a later and less obvious place. Neither check can fire when the key is null, so no present caller can meet a new exception.

Tests should pin down that a given key wins over a cached configuration, that PaymentConfig.instance is the same before and after, including when it starts out null, and that kind 14 without a key still uses the cached one. Two more should cover the refusals: a blank key with kind 14, and a proper key with some other kind. Both should expect the exception from the constructor and not from invoke.

@@ -87,8 +87,26 @@
 
 /**
  * Runs one of several small actions, picked by [kind], on [payload].
+ *
+ * [metadataKey] is an option of kind 14 only: when set, the card metadata service is built for that
+ * publishable key instead of the one in the app-wide payment configuration. A blank key, or a key
+ * given with any other kind, is refused with an IllegalArgumentException.
  */
-class SwitchAction(val payload: Any?, val kind: Int) : Function0<Any?> {
+class SwitchAction @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val metadataKey: String? = null
+) : Function0<Any?> {
+    init {
+        // The other branches would silently ignore the key, so a mix-up fails where it is made.
+        require(metadataKey == null || kind == 14) {
+            "A metadata key applies to kind 14 only, not to kind $kind"
+        }
+        require(metadataKey == null || metadataKey.isNotBlank()) {
+            "The metadata key must not be blank"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -241,8 +259,13 @@
                 // Any failure to find a configuration, including the IllegalStateException below,
                 // is caught here and leads to the failure path.
                 val result = runCatching {
-                    // A cached configuration is used as is; otherwise one is rebuilt from the
-                    // stored publishable key and account id and cached for later calls.
+                    // A key given to this action wins, and the shared configuration is then
+                    // neither read nor filled, so its other users keep their own key.
+                    if (metadataKey != null) {
+                        return@runCatching metadataKey
+                    }
+                    // Without one, a cached configuration is used as is; otherwise one is rebuilt
+                    // from the stored publishable key and account id and cached for later calls.
                     var config = PaymentConfig.instance
                     if (config == null) {
                         val prefs = ConfigStore(appContext).prefs
